The colour-sample picker only ever shows the first 500 samples of a palette. It asks the server for page 1 with a page size of 500 and never asks for more, so on a larger palette some colours simply cannot be chosen, and nothing tells the user the list is incomplete. The picker should load every sample of the requested palette, in the same ID order, before showing the grid. It should keep the user informed while a long palette loads. If a later part of the load fails, it should still offer what already arrived.

Today `loadData` builds one `PagerFilter` through an anonymous subclass with an initializer block. The filter asks for sort field "ID", direction 1, page size 500 and page index 1. It sends that to `App_PaletteMain` / `ListExtend` and, on success, replaces `paletteList` with the parsed `recordList`. There is no follow-up request. The comment above the filter already states the consequence: only the first 500 matching rows can arrive. For a palette with more samples than that, the extra samples never reach the grid, and the user has no hint that anything is missing.

The need comes from the activity's own job, which is to let the user choose one sample out of a palette. A picker that silently drops part of the palette fails at that job. The fix belongs here, in how this activity loads its rows, and not in the adapter or the grid binding.

One option the code hints at is to raise the page size to something huge. That only moves the cap. It also makes one response arbitrarily large, and the server probably enforces its own limits on page size anyway. The filter already carries a page index, so the natural fix is to walk the pages. I split the request into a method that loads one page for a given index. On success it appends the rows to `paletteList`. If the page came back full, it requests the next index. Otherwise it binds the grid.

I chose "a full page means more may follow" as the stopping rule because the response fields I rely on today are just `recordList`. I do not want to depend on a total-count field I have not checked exists.

I bind the grid once, at the end, rather than after every page. `bindGridView` creates a fresh `CommonAdapter` and calls `setAdapter` each time. Rebinding after each page would reset the scroll position under the user, and it would allow taps on a list that is still growing. Loading everything behind the existing progress dialog keeps the current interaction model: the dialog shows, the grid appears once, and the user picks. Because rows are only ever appended, a position chosen in the grid still indexes `paletteList` directly in the confirm handler, just as the comment there says.

A chained loop of network callbacks needs a few guards.

First, a server that ignores the page index and keeps returning the same full page would loop forever. I add a `MAX_PAGES` bound of 20. Combined with a `PAGE_SIZE` constant of 500, that allows up to 10000 samples. If the last permitted page still comes back full, the grid is bound with what arrived and a short toast says only the first N samples are shown. That way the truncation is no longer silent.

Second, the user may back out while pages are still in flight. Each callback checks `isFinishing()` and dismisses the dialog without requesting or binding anything further.

Third, a response whose Data has no `recordList` currently throws in `success`. In the paged version I treat it as an empty page, which ends the chain cleanly. The small helper `appendPage` holds that parsing, and it returns the page size so the callback can decide whether to continue.

Failure handling changes shape. Today `failure` just dismisses the dialog and leaves `paletteList` null and the grid empty. With paging, a failure on page 3 would otherwise throw away 1000 good rows. So when a later page fails and at least one row has already been gathered, I toast that some samples failed to load and bind what is there. When the very first page fails, `paletteList` is empty and the behaviour stays as before: the dialog closes and the grid stays empty. Confirm still rejects because `selectedPaletteIndex` is -1.

`loadData` now starts by creating a fresh `ArrayList` for `paletteList` and resetting `selectedPaletteIndex` to -1. Appends then have somewhere to go, and a stale selection can never point into a list from an earlier load. That needs an import of `java.util.ArrayList`. `paletteList` is never null after `onCreate` reaches `loadData`, which also makes the `paletteList.isEmpty()` check in `failure` safe.

While pages load, the dialog's details label is updated through `hud.setDetailsLabel` to show how many samples have arrived so far. The call is the same one the builder chain already uses on the `KProgressHUD` instance. A long palette then visibly makes progress instead of spinning with no feedback.

Some examples. Take a palette "P1" with 1200 samples. Under the present lines one request goes out with page index 1, 500 rows arrive, and the grid shows 500 swatches. Samples 501 to 1200 cannot be picked. Under the new lines, page 1 returns 500, so page 2 is requested and returns 500. Page 3 is requested and returns 200, which is short, so the dialog is dismissed and the grid shows all 1200 in ID order.

Take a palette with exactly 500 samples. Today the grid shows 500 after one request. With the new lines page 1 returns 500, a full page, so page 2 is requested and returns 0 rows. That ends the chain and the grid shows the same 500 after two requests. The extra round trip is the price of not knowing the total. A palette with fewer than 500 samples behaves exactly as now: one request, then bind.

The where clause is untouched, so it is still built from `oldPaletteNum` between # delimiters with the fixed OrgNum condition. Sorting stays on "ID" with direction 1, which probably keeps page boundaries consistent between successive requests. The extra name "color", the `RESULT_OK` result and the finish path in the confirm handler do not change. The caller in `VRRoomConfigActivity` that launches this picker therefore gets the same Serializable map back as today.

The header comment and the comments on the filter and callbacks describe a single request and a null `paletteList` on failure. I rewrite them to describe the page loop and the new failure behaviour, so they stay true.

A test should pin down several things. Rows from successive pages are concatenated in order. The chain stops at the first page shorter than the page size, including an empty page after an exactly full one. The chain stops after `MAX_PAGES` even if every page is full. A failure after the first page still binds the rows already received, while a failure on the first page leaves the grid empty. After any of these, confirm returns the row at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour sample from a palette and returns it to the caller. onCreate needs
  * an oldPaletteNum extra, builds the view and calls loadData, which queries App_PaletteMain for
- * that palette's rows. On success, bindGridView shows each row as a colour swatch with a name and
+ * that palette's rows page by page. Once every page has arrived, bindGridView shows each row as a
+ * colour swatch with a name and
  * an optional remark. Tapping a cell records its position, and confirm sends the matching row back
  * as the "color" extra with RESULT_OK.
  */
@@ -28,12 +29,27 @@
 import com.smart.android.smartcus.modules.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PaletteColorHelpActivity extends BaseActivity {
+    /**
+     * Rows requested per call to App_PaletteMain. Pages are fetched one after another until a
+     * page comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages fetched for one palette, so a server that keeps answering with
+     * full pages cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_PAGES = 20;
     private KProgressHUD hud;
     private GridView gridview;
+    /**
+     * Rows gathered from every page, in the order the server returned them. Pages are only ever
+     * appended, so grid positions keep indexing this list directly.
+     */
     private List<JSONObject> paletteList;
     /**
      * Position in paletteList of the tapped cell. The value -1 means nothing has been chosen yet,
@@ -92,45 +108,89 @@
     }
 
     private void loadData() {
+        // Rows from every page are gathered here before the grid is bound.
+        paletteList = new ArrayList<>();
+        selectedPaletteIndex = -1;
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
         hud.show();
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the palette's rows and appends it to paletteList. While a page comes
+     * back full, the next page is requested; the grid is bound once, after the last page.
+     */
+    private void loadPage(int pageIndex) {
         // Builds filter text with #-delimited values: a fixed OrgNum condition plus the requested
         // palette Number. For example, oldPaletteNum "P1" gives OrgNum=#01# and Number=#P1#.
         String strWhere = "OrgNum=#01# and Number=#" + oldPaletteNum + "#";
-        // An anonymous subclass with an initializer block sorts by ID and asks for page 1 with a
-        // page size of 500. Only the first 500 matching rows can arrive.
+        // An anonymous subclass with an initializer block sorts by ID and asks for the given page
+        // with PAGE_SIZE rows. Sorting by ID keeps the page boundaries in the same order from one
+        // request to the next.
         PagerFilter pagerFilter = new PagerFilter() {
             {
                 setStrWhere(strWhere);
                 setSortField("ID");
                 setSortDirection(1);
-                setPageSize(500);
-                setPageIndex(1);
+                setPageSize(PAGE_SIZE);
+                setPageIndex(pageIndex);
             }
         };
         ApiUtils.getInstance().request("App_PaletteMain", "ListExtend", pagerFilter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
-                // The progress dialog is dismissed on both outcomes. On failure the grid stays
-                // empty and paletteList stays null.
+                // Once the user has left, no further pages are requested and nothing is bound.
+                if (isFinishing()) {
+                    hud.dismiss();
+                    return;
+                }
+                int received = appendPage(apiResult);
+                // A full page means more rows may follow. MAX_PAGES stops the chain if the server
+                // keeps answering with full pages.
+                if (received >= PAGE_SIZE) {
+                    if (pageIndex < MAX_PAGES) {
+                        hud.setDetailsLabel("正在加载数据...已加载" + paletteList.size() + "条");
+                        loadPage(pageIndex + 1);
+                        return;
+                    }
+                    ToastUtility.showShort("色卡过多，仅显示前" + paletteList.size() + "条");
+                }
                 hud.dismiss();
-                JSONObject obj = JSONObject.parseObject(apiResult.Data);
-                // Replaces paletteList with the recordList array parsed from the response's Data
-                // JSON.
-                paletteList = obj.getJSONArray("recordList").toJavaList(JSONObject.class);
                 bindGridView();
             }
 
             @Override
             public void failure(ApiResult apiResult) {
+                // The progress dialog is dismissed on every outcome. When the first page fails
+                // the grid stays empty; when a later page fails, the rows already gathered are
+                // still shown.
                 hud.dismiss();
-            }
-        });
+                if (isFinishing() || paletteList.isEmpty()) {
+                    return;
+                }
+                ToastUtility.showShort("部分色卡加载失败");
+                bindGridView();
+            }
+        });
+    }
+
+    /**
+     * Parses the recordList array from the response's Data JSON, appends its rows to paletteList
+     * and returns how many rows the page held. A response without recordList counts as an empty
+     * page, which ends the chain.
+     */
+    private int appendPage(ApiResult apiResult) {
+        JSONObject obj = JSONObject.parseObject(apiResult.Data);
+        if (obj == null || obj.getJSONArray("recordList") == null) {
+            return 0;
+        }
+        List<JSONObject> page = obj.getJSONArray("recordList").toJavaList(JSONObject.class);
+        paletteList.addAll(page);
+        return page.size();
     }
 
     private void bindGridView() {
